The site statistics object holds one row of figures, usually one per date range, but it cannot combine rows. Anyone who wants a summary over a whole period has to add the six totals by hand. Each total is a boxed value that may be null. The version lists may be shared or unmodifiable. I want a way to fold several rows, or a whole list, into one summary. Totals should add up. A total that no source reports should stay out of the JSON rather than become zero. The earliest date is kept. The caller's own lists must never be written into.

Today the class is a plain holder. It has a date, five boxed Long totals (page views, comments, assistant thread users, assistant threads and assistant search summaries), and a list of per-version entries. Setters and getters pass values straight through. The class is marked NON_NULL, so any field left null disappears from the JSON. The program builds one of these per date range and collects them into a list that a usage object then carries. That is a series of rows. Nothing on the row itself helps turn that series into a single figure for the whole period.

Doing that by hand is awkward because of the boxing. A caller has to check every one of the six fields for null before adding. It also has to decide what null plus null means. If it simply writes zero, the JSON now shows a value the source never reported, because NON_NULL no longer drops the key. The version list is harder still. The setter comment says the object keeps the caller's list itself. A caller that appends to the list it gets from getVersionsStatistics therefore writes into whatever list the row was built with. That list may be shared with another row or be unmodifiable. So today's shape invites both wrong numbers and surprising side effects.

What I want is an accumulate operation on the instance: fold another instance into this one. I also want a static sum over a list that starts from an empty instance and accumulates each element. I considered a constructor taking a list, or a method that returns a fresh object each time. Mutating the receiver and returning it is simpler. It lets sum be a three-line loop, and it matches the class's no-arg constructor and setters, which build it empty and then fill it.

For the totals the rule is null-aware addition. If both sides are null, the result stays null and the key stays out of the JSON. If one side is null, the other side's value is taken as is. If both are present, they are added. This keeps "never collected" distinct from "collected and zero", which is exactly what NON_NULL already expresses for a single row. I use plain addition on the unboxed values. These are counts of views and threads, and a long will not overflow in practice.

The date needs a rule too, because a summary covers several dates. I keep the smallest. The summary then carries the start of the period it covers, and a null date on one side falls back to the other. The date setter comment already says the unit is the caller's business. I extend it to say that keeping the minimum only makes sense when all combined rows use the same unit. Nothing here can check that.

For the version entries I cannot merge by version. The element type's fields are not something this class reads, and it would be wrong to guess which entries belong together. So the entries are appended in the order the rows are combined. Combining two date ranges of the same site can therefore list the same version twice. I describe that behaviour in the Javadoc so nobody expects a per-version rollup from it.

The part that needs most care is that the caller's list is never modified. Whenever entries are appended, the existing entries are first copied into a new ArrayList. The new entries are added to the copy, and the field is pointed at it. The list given to the constructor or to setVersionsStatistics is therefore never touched, and an unmodifiable list there causes no failure. This needs the ArrayList import, which is the only new import. If the other instance has a list, even an empty one, the result has a list. If neither side has one, the field stays null and the key stays out of the JSON.

I also add a small addVersionStatistics method that appends a single entry with the same copy-then-replace rule. A caller filling a row entry by entry otherwise has to manage the list itself and could fall into the same sharing trap. A null entry is ignored rather than stored. A null entry inside the list would serialize as a null element and probably break whatever reads the array.

Accumulating a null instance returns this instance unchanged, and sum skips null elements the same way. sum over a null or empty list returns a fresh instance with every field null. Following the existing comment on the no-arg constructor, that serializes as "{}". I update that comment so it says the fields stay null until setters or accumulation fill them.

Self-accumulation is an edge case worth checking. If someone calls accumulate with this as the argument, every total doubles and the date stays the same. The version entries are copied before the same list is appended, so the copy is built from a stable source and no concurrent-modification error can arise. Doubling is the honest result of folding a row into itself, and I do not special-case it.

An example shows the difference. Take row A with date 100, page views 10, comments null, thread users 1, threads 2, search summaries null and versions [v1]. Take row B with date 50, page views 5, comments 3, thread users null, threads null, search summaries null and versions [v2]. Today a caller gets no help. A naive sum that maps null to zero would emit searchSummaries as 0 and drop nothing. Appending v2 through A's getter would write into the list A was built with. With the new behaviour, accumulating B into A yields date 50, page views 15, comments 3, thread users 1, threads 2, search summaries null (omitted) and versions [v1, v2]. The list A was built with still holds only v1.

A second example is sum over a list holding A and null. The null is skipped and the result equals a copy of A's figures in a new instance with a new list. A's own list is not the one held by the result, because accumulating A into an empty instance creates a fresh ArrayList. So a later addVersionStatistics on the summary cannot affect A either.

None of this touches serialization. The new methods are named accumulate, sum and addVersionStatistics, and none starts with get, is or set. Jackson therefore does not pick them up as properties, and the helpers are private static. Existing JSON keys, the constructor and all getters and setters keep their signatures and behaviour. The code that builds one instance per date range keeps compiling and producing the same output. The setter comment about storing the caller's list stays true for the setter itself. I extend it to say that appending later replaces the field instead of writing into that list.

A test should pin down null-aware addition for each of the five totals, including the case where both sides are null and the key stays absent after serialization. It should check that the smaller date wins and that a null date falls back to the other. It should check that version entries appear in combination order. The most important case is that a list passed to the constructor, built with List.of, is left unchanged and causes no exception when entries are appended through either method. Tests for sum over a null list, an empty list and a list containing null complete the picture.

@@ -2,10 +2,15 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents analytics data for a specific site, optionally broken down by version.
+ * <p>
+ * Several instances, for example one per date range, can be folded into a single summary
+ * with {@link #accumulate(SiteVersionsStatisticsDTO)} or {@link #sum(List)}. Totals are added,
+ * a total stays null only when every source leaves it null, and the earliest date is kept.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SiteVersionsStatisticsDTO {
@@ -45,14 +50,18 @@
 	private List<VersionStatisticsDTO> versionsStatistics;
 
 	/**
-	 * The unit of date is set by the caller; nothing here converts or checks it.
+	 * The unit of date is set by the caller; nothing here converts or checks it. When instances
+	 * are combined, the smallest date is kept, which only makes sense if all of them use the
+	 * same unit.
 	 */
 	public void setDate(Long date) {
 	    this.date = date;
 	}
 	
 	/**
-	 * Nothing checks that this total equals the sum of the per-version page views.
+	 * Nothing checks that this total equals the sum of the per-version page views. Combining
+	 * instances adds the totals and appends the version entries, so it neither enforces nor
+	 * repairs that relation.
 	 */
 	public void setTotalPageViews(Long totalPageViews) {
 	    this.totalPageViews = totalPageViews;
@@ -75,7 +84,10 @@
 	}
 	
 	/**
-	 * Stores the caller's list itself. The list serializes under versionsStatistics, while
+	 * Stores the caller's list itself. Appending entries later never writes into that list:
+	 * {@link #addVersionStatistics} and {@link #accumulate} replace the field with a new list,
+	 * so a shared or unmodifiable list passed here is left untouched. The list serializes under
+	 * versionsStatistics, while
 	 * SiteStatisticsDTO uses versionsPageViews for the same element type.
 	 */
 	public void setVersionsStatistics(List<VersionStatisticsDTO> versionsStatistics) {
@@ -108,6 +120,21 @@
 	
 	public List<VersionStatisticsDTO> getVersionsStatistics() {
 	  return versionsStatistics;
+	}
+	
+	/**
+	 * Appends one version entry. A null entry is ignored. The entries already held are copied
+	 * into a new list first, so the list passed to the constructor or setter is never modified.
+	 */
+	public void addVersionStatistics(VersionStatisticsDTO versionStatistics) {
+	    if (versionStatistics == null) {
+	        return;
+	    }
+	    List<VersionStatisticsDTO> combined = versionsStatistics == null
+	        ? new ArrayList<>()
+	        : new ArrayList<>(versionsStatistics);
+	    combined.add(versionStatistics);
+	    this.versionsStatistics = combined;
 	}
 	
 	/**
@@ -132,8 +159,74 @@
 	}
 	
 	/**
-	 * Leaves every field null, so it serializes as "{}" until setters run.
+	 * Folds the figures of another instance into this one and returns this instance.
+	 * Each total is added; when only one side has a value that value is taken, and when both
+	 * are null the total stays null so NON_NULL still leaves it out. The smaller date is kept.
+	 * The other instance's version entries are appended in order to a new list; entries are
+	 * not merged by version, so the same version may appear more than once. A null argument
+	 * changes nothing.
+	 */
+	public SiteVersionsStatisticsDTO accumulate(SiteVersionsStatisticsDTO other) {
+	    if (other == null) {
+	        return this;
+	    }
+	    this.date = earliest(this.date, other.date);
+	    this.totalPageViews = sumOrNull(this.totalPageViews, other.totalPageViews);
+	    this.totalNumberOfComments = sumOrNull(this.totalNumberOfComments, other.totalNumberOfComments);
+	    this.totalNumberOfAssistantThreadsUsers = sumOrNull(this.totalNumberOfAssistantThreadsUsers,
+	        other.totalNumberOfAssistantThreadsUsers);
+	    this.totalNumberOfAssistantThreads = sumOrNull(this.totalNumberOfAssistantThreads,
+	        other.totalNumberOfAssistantThreads);
+	    this.totalNumberOfAssistantSearchSummaries = sumOrNull(this.totalNumberOfAssistantSearchSummaries,
+	        other.totalNumberOfAssistantSearchSummaries);
+	    if (other.versionsStatistics != null) {
+	        List<VersionStatisticsDTO> combined = versionsStatistics == null
+	            ? new ArrayList<>()
+	            : new ArrayList<>(versionsStatistics);
+	        combined.addAll(other.versionsStatistics);
+	        this.versionsStatistics = combined;
+	    }
+	    return this;
+	}
+	
+	/**
+	 * Leaves every field null, so it serializes as "{}" until setters or accumulate fill it.
 	 */
 	public SiteVersionsStatisticsDTO() {
 	  }
-	}
+	
+	/**
+	 * Combines the given instances into a new one, in list order, following the rules of
+	 * {@link #accumulate(SiteVersionsStatisticsDTO)}. Null elements are skipped. A null or empty
+	 * list gives an instance with every field null. The given instances are not modified.
+	 */
+	public static SiteVersionsStatisticsDTO sum(List<SiteVersionsStatisticsDTO> statistics) {
+	    SiteVersionsStatisticsDTO total = new SiteVersionsStatisticsDTO();
+	    if (statistics != null) {
+	        for (SiteVersionsStatisticsDTO item : statistics) {
+	            total.accumulate(item);
+	        }
+	    }
+	    return total;
+	}
+	
+	private static Long sumOrNull(Long first, Long second) {
+	    if (first == null) {
+	        return second;
+	    }
+	    if (second == null) {
+	        return first;
+	    }
+	    return first + second;
+	}
+	
+	private static Long earliest(Long first, Long second) {
+	    if (first == null) {
+	        return second;
+	    }
+	    if (second == null) {
+	        return first;
+	    }
+	    return Math.min(first, second);
+	}
+	}
